The meaning-exercise help text is one long hand-concatenated HTML string. Every step repeats the same colour, size and indent tags by hand, and the lead character has to be split off manually ("根" and then "据"). Adding a step or rewording one means copying markup and keeping tags balanced by eye. Rebuild the help so each step is just a title and its text, with key terms marked, and the styling applied the same way every time. The screen must look exactly as it does now. Any plain text that contains HTML-special characters should show literally.

Right now onCreateView builds `strHelp` by concatenating about thirty string literals. The markup covers two steps. Each step has a brown (`#844200`) big title followed by a break. Then comes an indent of five `&nbsp;`, a lead character wrapped in `<small><font color='#000000'><big>…</big></font></small>`, and the body. The body is a run of `<small>` pieces, and the key terms are additionally wrapped in `<font color='red'>`. Each step closes with two `<br/>`. The result goes through `Html.fromHtml` into `txtHelp`, and the text view gets a `ScrollingMovementMethod`.

The weakness is that the content and the presentation are woven together. The lead character shows this best. The writer of the string had to split "根据" into "根" and "据" by hand and wrap each half differently. The same was done for "当" in step two. Every key term needs its own `<font color='red'><small>…</small></font>`. A third step would mean copying roughly fifteen lines of tags and keeping them balanced. The text itself is also raw HTML. A title or sentence containing `<`, `&` or a quote would be read as markup rather than shown as written.

What I want is a small table of steps. Each step has a title and a body given as plain-text pieces, plus one builder that turns a step into the markup. The pieces alternate between normal text and key terms, starting with normal text. That matches how both bodies are shaped: normal, key, normal, key, normal in step one, and normal, key, normal in step two. The alternation keeps the table free of any marker syntax that would itself need escaping.

I hold the titles and bodies in two static arrays, `STEP_TITLES` and `STEP_SEGMENTS`, paired by index. I pull the colours and the indent into constants next to `LOG_TAG`. The brown title colour, the black lead colour, red for key terms and the five-`&nbsp;` indent each then appear once. The comment about `&nbsp;` being needed because fromHtml collapses spaces moves to the indent constant, where it still holds. The old comment above the string says "Same markup as the follow help". I drop it, because the markup is no longer written out here. The follow help probably still carries its own copy. I leave that alone, since this task concerns this screen only.

The builder, `BuildStep`, emits the title block and the indent. It takes the first code point of the first piece as the lead character. I use `codePointAt` and `Character.charCount` rather than `charAt(0)`, so a character outside the basic plane is never cut in half. The remainder of that first piece becomes an ordinary `<small>` piece. Odd-indexed pieces get the red wrapper. Empty pieces are skipped, so a first piece of exactly one character does not leave a stray empty `<small></small>`. The step ends with the two breaks. Every piece and the title pass through `TextUtils.htmlEncode` before being wrapped. That needs an import of `android.text.TextUtils` and makes the table genuinely plain text.

I could have kept the HTML string and only added a few helper constants for the repeated tags. That would still leave the manual lead-character split and the tag balancing in place, so it fixes little. I also considered moving the text into a string resource with HTML inside. That would still have the same hand-written markup, and it would need changes outside this class, so I keep the content in the class.

The most important property is that the rendered result does not change. In step one, title "第一步:选择释义" gives `<font color='#844200'><big>第一步:选择释义</big></font><br/>`. That is byte-for-byte what the old literals "第一步:" and "选择释义" concatenate to between the same tags. Then the indent follows. The first piece "根据" yields `<small><font color='#000000'><big>根</big></font></small><small>据</small>`. Piece one, "单词发音", is odd-indexed and yields `<font color='red'><small>单词发音</small></font>`. "或" yields `<small>或</small>`, and "拼写" turns red the same way. The closing sentence is a plain small piece. The step ends in `<br/><br/>`. This is exactly the sequence the old literals spell out.

For step two, the first piece starts with "当". The builder produces `<small><font color='#000000'><big>当</big></font></small>`. The rest, "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一", becomes one `<small>` piece, exactly as before. "纠错" is red, and the final sentence is small. None of these strings contains `<`, `>`, `&`, `'` or `"`. The full-width comma and the ASCII colon are left untouched, so `htmlEncode` changes nothing in today's content. The concatenation of both steps equals the old `strHelp`, and `fromHtml` builds the same spans.

Where the new code behaves differently is only for text that does not exist yet. Suppose a future title were "A&B". Today, written straight into the literal, `&B` would be read as the start of an entity. With the builder it is encoded to `A&amp;B` and shows as "A&B". A body whose first piece is empty gets no lead character. The indent is still emitted, and the body starts directly with the next piece. With no pieces at all, the step is just its title, the indent and the two breaks.

The loop in onCreateView walks `STEP_TITLES` by index and reads `STEP_SEGMENTS[i]`. It relies on both arrays having the same length. They sit side by side in the class with one entry per step, so I keep them together and say so in their comments rather than adding runtime checks. The comment above `setText` stays true: the text is still a Spanned from fromHtml. The scrolling setup is untouched, and so is the back-button listener. The class header comment mentions "two styled steps rendered from HTML". I reword it to say the steps are built from a table of plain text, since the count now follows the table.

Nothing outside this class changes. `ContainerFragment` obtains this fragment by its class name and casts to it. The class name, the public constructor and the overridden `onCreateView` keep their signatures, and the new members are private or package-level helpers. A test should compare the output of `BuildStep` for each table entry against the old literal markup, and check that the joined help equals the former `strHelp`. It should also cover an encoded special character in a title, a single-character first piece, an empty first piece, and a lead character taking two UTF-16 units.

@@ -1,12 +1,14 @@
 /*
- * Shows the help for the meaning-choice exercise as two styled steps rendered from HTML into a
- * scrollable text view. Pressing back returns through ContainerFragment's shared status manager.
+ * Shows the help for the meaning-choice exercise as styled steps, built from a table of plain-text
+ * titles and bodies and rendered from HTML into a scrollable text view. Pressing back returns
+ * through ContainerFragment's shared status manager.
  */
 package com.mivevex.help;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,27 @@
 {
 	private final static String LOG_TAG = "HelpMeaningFragment";
 	
+	// Styling shared by every step. &nbsp; indents because fromHtml collapses spaces.
+	private final static String TITLE_COLOR = "#844200";
+	private final static String LEAD_COLOR = "#000000";
+	private final static String KEY_COLOR = "red";
+	private final static String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	// One title per step, shown in this order; paired by index with STEP_SEGMENTS.
+	private final static String[] STEP_TITLES = 
+	{
+		"第一步:选择释义",
+		"第二步:纠错"
+	};
+	
+	// Body of each step as plain-text pieces alternating between normal text and key terms,
+	// starting with normal text. The first character of the body is drawn as the lead character.
+	private final static String[][] STEP_SEGMENTS = 
+	{
+		{ "根据", "单词发音", "或", "拼写", "，从四个选项中选择一个最恰当的释义。" },
+		{ "当所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一", "纠错", "，直到所有的练习正确进入强化状态。" }
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -37,37 +60,14 @@
 		button.setOnClickListener(btnClickListener);
 		
 		TextView txtView = (TextView)view.findViewById(R.id.txtHelp);
-		// Same markup as the follow help: &nbsp; indents because fromHtml collapses spaces,
-		// small/big sizes the lead character, and red marks key terms. The trailing breaks leave
-		// space under the last step.
-		String strHelp = "<font color='#844200'>" +
-						 "<big>" +
-						 "第一步:" +
-						 "选择释义" +
-						 "</big>" +
-						 "</font>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>根</big></font></small>" +
-						 "<small>据</small>" +
-						 "<font color='red'><small>单词发音</small></font>" +
-						 "<small>或</small>" +
-						 "<font color='red'><small>拼写</small></font>" +
-						 "<small>，从四个选项中选择一个最恰当的释义。</small>" +
-						 "<br/>" +
-						 "<br/>" +
-						 "<font color='#844200'>" +
-						 "<big>" +
-						 "第二步:" +
-						 "纠错" +
-						 "</big>" +
-						 "</font>" +
-						 "<br/>" + 						 
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>当</big></font></small>" +
-						 "<small>所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一</small>" +
-						 "<font color='red'><small>纠错</small></font>" +
-						 "<small>，直到所有的练习正确进入强化状态。</small>" +
-						 "<br/>" +
-						 "<br/>";
+		// Each step is built from its plain-text title and body pieces; the steps are joined in
+		// table order.
+		StringBuilder sbHelp = new StringBuilder();
+		for (int i = 0; i < STEP_TITLES.length; i++)
+		{
+			sbHelp.append(BuildStep(STEP_TITLES[i], STEP_SEGMENTS[i]));
+		}
+		String strHelp = sbHelp.toString();
 
 		
 		
@@ -79,6 +79,51 @@
 	    txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		return view;
+	}
+	
+	/*
+	 * Turns one step into markup: a big brown title and a break, then the indent, the lead
+	 * character in black at a larger size, and the rest of the body in small text with odd-indexed
+	 * pieces in red. All text is HTML-encoded first. Two trailing breaks leave space under the step.
+	 */
+	static String BuildStep(String title, String[] segments)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color='").append(TITLE_COLOR).append("'>")
+		  .append("<big>").append(TextUtils.htmlEncode(title)).append("</big>")
+		  .append("</font>")
+		  .append("<br/>")
+		  .append(INDENT);
+		
+		for (int i = 0; i < segments.length; i++)
+		{
+			String text = segments[i];
+			if (i == 0 && text.length() > 0)
+			{
+				// Take a whole code point so a character outside the basic plane is not split.
+				int leadLen = Character.charCount(text.codePointAt(0));
+				sb.append("<small><font color='").append(LEAD_COLOR).append("'><big>")
+				  .append(TextUtils.htmlEncode(text.substring(0, leadLen)))
+				  .append("</big></font></small>");
+				text = text.substring(leadLen);
+			}
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			String small = "<small>" + TextUtils.htmlEncode(text) + "</small>";
+			if (i % 2 == 1)
+			{
+				sb.append("<font color='").append(KEY_COLOR).append("'>").append(small).append("</font>");
+			}
+			else
+			{
+				sb.append(small);
+			}
+		}
+		
+		sb.append("<br/>").append("<br/>");
+		return sb.toString();
 	}
 
 
